The teaching-management menu spells out every entry several times over. Each of the four working panels has its own field, its own lookup, its own listener registration and its own branch that opens a screen, and nothing ties these together. Someone adding or changing an entry can easily miss one step and leave a panel that does nothing when tapped, or a crash on start. We want each entry described once, with panel and destination side by side, and everything else following from that. The four panels must keep opening the same screens, and Back must still return to the menu.

The menu has four live panels: course table, courseware, classroom questions and exercises. Today each one is written out in four separate spots. There is a name in the shared field declaration, a `findViewById` call with a cast, a `setOnClickListener(this)` call, and an `if` block in `onClick` that compares `v.getId()` with the panel's id and starts the matching activity. The only thing linking the click branch to the other spots is that the same id constant is typed in the lookup and again in the click branch.

That repetition causes the weakness. If a new panel gets a field and a listener but no branch, taps are received and silently dropped. If it gets a branch but no listener, the branch never runs. If the listener line is written and the lookup is forgotten, the field is null and `initView` throws. The compiler accepts all three mistakes. `signView` and `studentView` show what a half-finished entry looks like here: they are declared, and their own comment says they are never looked up or given a listener.

The need is therefore for one description per entry that both the registration and the click handling read. The facts that differ between entries are only two, the panel id and the activity class to open. Everything else in the four branches is the same: build an `Intent` from `this` and a class, then call `startActivity`. I put those two facts in a small private enum, `MenuEntry`, with one constant per panel. `initView` then walks the values to attach the listener, and `onClick` walks them to find the destination.

I considered a map from id to class, which would also hold the pairs. The enum suits this better because the set is fixed and small, each entry gets a readable name, and no separate code is needed to fill a collection. A `switch` on the view id would tidy `onClick` but leave the registration as a second list, so the two could still drift apart. Giving each panel its own anonymous listener would put the destination next to the registration, but it would repeat the same listener body four times and leave the activity's own `onClick` without a purpose.

Take a tap on the courseware panel. Under the present lines `v.getId()` equals `R.id.courseware_view`, so the first condition is false, the second is true and `CoursewareListActivity` is started, after which the question and exercise conditions are checked and both fail. Under the new lines the loop compares the same id with each entry's `panelId`, only `COURSEWARE` matches, and the intent is built from its `screen`, which is `CoursewareListActivity.class`. The result is one started activity, the same one as before.

Now take a view whose id belongs to none of the four. Today all four conditions are false and `onClick` ends without doing anything. In the loop no `panelId` equals the id, so nothing is started either. I leave the loop without an early exit, because the present `if` blocks are independent of each other as well. The four ids are separate constants, so one tap matches at most one entry.

There is one small difference in the lookup. The present code casts each view to `LinearLayout`, and the loop does not, because setting a click listener needs only a `View`. If a layout ever used another container for one of these panels, the present cast would throw, while the new line would simply register the listener. A panel id missing from the layout still fails in `initView` with a null pointer, as it does now, and I want that to stay loud instead of being skipped quietly.

The four view fields lose their purpose, since they are read only to attach the listener and a private field cannot be used from other classes. I drop them. `signView` and `studentView` stay declared, because wiring them up means deciding which screens they open, and that is a separate question. Their comment now explains their inactivity by the absence of an entry. The summary at the top of the file also has to describe the new arrangement, and the remark that this activity is not finished stays beside the single `startActivity` call, since it still explains why Back returns to the menu.

For outside callers nothing changes. The class keeps its name, `onClick` and `titlebuttonclick` keep their signatures, and the enum is private. I know that a test starts `TeachingActivity` with an empty `Intent`. That remains fine, because neither the registration loop nor the click loop reads anything from the intent that opened the menu.

A test should pin down the pairing itself. For each of the four panel ids, it should perform a click and check that the next started activity is the expected class, with exactly one start per click. A second case should pass `onClick` a view with an unrelated id and check that nothing is started. A check that the menu is not finishing after a click would protect the Back behaviour. Together these catch a swapped destination, which is the one mistake the new table could still hide.

@@ -1,7 +1,8 @@
 /*
- * Shows the teacher's teaching-management menu. initView sets the title and registers this
- * activity as the click listener for four panels. onClick matches the tapped panel's id and starts
- * the course table, courseware list, question list or exercise list screen. titlebuttonclick
+ * Shows the teacher's teaching-management menu. MenuEntry pairs each panel with the screen it
+ * opens: course table, courseware list, question list or exercise list. initView sets the title and
+ * registers this activity as the click listener for every entry's panel. onClick matches the tapped
+ * panel's id against the entries and starts that entry's screen. titlebuttonclick
  * closes the screen when the left title view is tapped.
  */
 package com.evmenia.myschool.coursetable.ui.activity.teacher;
@@ -26,12 +27,8 @@
 public class TeachingActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * 课程表、课件、课堂提问、考试
-	 */
-	private LinearLayout courseView,courseWareView,questionView,exerciseView;
-	/**
-	 * These two panels are never looked up or given a listener here, so tapping them does nothing
-	 * in this class.
+	 * These two panels have no MenuEntry, so they are never looked up or given a listener here and
+	 * tapping them does nothing in this class.
 	 */
 	private LinearLayout signView,studentView;
 	
@@ -47,39 +44,19 @@
 		TextView title=(TextView) findViewById(R.id.tv_common_title);
         title.setText("教学管理");
         
-        courseView=(LinearLayout) findViewById(R.id.course_view);
-        courseWareView=(LinearLayout) findViewById(R.id.courseware_view);
-        questionView=(LinearLayout) findViewById(R.id.course_question_view);
-        exerciseView=(LinearLayout) findViewById(R.id.course_exercise_view);
-        // All four panels share one listener, so onClick must tell them apart by view id.
-        courseView.setOnClickListener(this);
-        courseWareView.setOnClickListener(this);
-        questionView.setOnClickListener(this);
-        exerciseView.setOnClickListener(this);
+        // All panels share one listener, so onClick must tell them apart by view id.
+        for(MenuEntry entry : MenuEntry.values()){
+            findViewById(entry.panelId).setOnClickListener(this);
+        }
 	}
 	
 	@Override
 	public void onClick(View v){
-		//课程表
-		if(v.getId()==R.id.course_view){
-			Intent intent=new Intent(this,CourseTableActivity.class);
-			// This activity is not finished, so Back returns to the menu.
-			startActivity(intent);
-		}
-		//课件
-		if(v.getId()==R.id.courseware_view){
-			Intent intent=new Intent(this,CoursewareListActivity.class);
-			startActivity(intent);
-		}
-		//课堂提问
-		if(v.getId()==R.id.course_question_view){
-			Intent intent=new Intent(this,QuestionListActivity.class);
-			startActivity(intent);
-		}
-		//考试管理
-		if(v.getId()==R.id.course_exercise_view){
-			Intent intent=new Intent(this,ExerciseListActivity.class);
-			startActivity(intent);
+		for(MenuEntry entry : MenuEntry.values()){
+			if(v.getId()==entry.panelId){
+				// This activity is not finished, so Back returns to the menu.
+				startActivity(new Intent(this,entry.screen));
+			}
 		}
 	}
 	
@@ -94,4 +71,26 @@
         }
     }
 	
+	/**
+	 * 菜单项：面板id及点击后打开的界面
+	 */
+	private enum MenuEntry {
+		//课程表
+		COURSE_TABLE(R.id.course_view,CourseTableActivity.class),
+		//课件
+		COURSEWARE(R.id.courseware_view,CoursewareListActivity.class),
+		//课堂提问
+		QUESTION(R.id.course_question_view,QuestionListActivity.class),
+		//考试管理
+		EXERCISE(R.id.course_exercise_view,ExerciseListActivity.class);
+		
+		final int panelId;
+		final Class<?> screen;
+		
+		MenuEntry(int panelId,Class<?> screen) {
+			this.panelId=panelId;
+			this.screen=screen;
+		}
+	}
+	
 }
